Back navigation in the fragment activity base has no place for a screen to step in. The hardware back key goes straight to FragmentActivity, and the layout back button finishes at once. A screen or fragment that shows something closable, such as a panel or an inline editor, has to override both paths by hand, and a fragment cannot hook in at all.

Both user-initiated back paths should offer the request to the current screen and its fragments first. The default behaviour should run only when nothing consumes the request. Screens that do not opt in must behave exactly as they do today.

Today the class has three ways to leave a screen, and none of them lets anyone intercept the request. The onBackPressed override only calls super.onBackPressed(). In FragmentActivity that pops the fragment back stack if there is one and otherwise finishes. The back(View) method, which layout XML names as an onClick handler, calls finish() directly. The finishBack method forwards to delegate.finishBack(). The comment over startActivity even says that finish and onBackPressed add nothing beyond super, so nothing in the class stands between a back gesture and the navigation.

This matters because the class is the shared base for fragment-based screens. A screen that opens a transient piece of UI has no clean way to say "close this first, don't leave". That UI could be an overlay, a panel or a selection mode. The screen would have to override onBackPressed and also rely on nobody wiring its layout back button to back(View). A fragment hosted in the activity has no hook at all, because the old support library gives fragments no back callback of their own. MainActivity and StatisticsActivity extend this class, so any solution has to live here to be available to them.

I want a small interface nested in the class, OnBackHandler, with one method, onBack(), that returns true when the request was consumed. The activity keeps a list of these handlers. It exposes addBackHandler and removeBackHandler so that a subclass, or a fragment holding a reference to its activity, can register while its UI is open. Next to that I add a protected hook, onBackRequested(), which returns false by default. A subclass can override it for screen-level decisions without creating a handler object. Both entry points, onBackPressed and back(View), go through one protected method, dispatchBack(). It asks the handlers, most recently added first, then asks onBackRequested(), and reports whether anyone consumed the request. If dispatchBack() returns true, the entry point returns. Otherwise it does exactly what it does today: super.onBackPressed() for the key and finish() for the button.

I considered only adding an overridable hook and no handler list. It is less code, but it leaves fragments out, and the fragments are the main reason a FragmentActivity base would need this. I also considered adding the hook to the delegate so the plain activity base gets it too. That means changing a class other screens depend on, and the delegate's back logic is probably tied to its own finish animation. The fragment case is specific to this base, so the dispatch belongs here.

finishBack stays as it is: it still forwards straight to the delegate. It is public and reads like a programmatic exit, for example after a task completes, and an open panel should not be able to veto that. I document on the method that it bypasses the back handlers. If the title bar's back button is wired to finishBack inside the delegate, which is probably so given initTitleBar takes a backButton resource, that button will not consult handlers. That has to be checked later and would be a separate change to the delegate.

Dispatch order is reverse registration order. The UI opened last should be the first to close, so a dialog-like panel inside a fragment inside a screen unwinds from the inside out. The activity-level hook runs after every handler because the activity is the outermost layer.

Handlers often unregister themselves as part of consuming the request: close the panel, then remove the handler. A handler may also register another one. Iterating the live list while that happens would throw ConcurrentModificationException. So dispatchBack copies the list into a fresh ArrayList first and walks the copy from the end. A handler removed during dispatch may still be asked in that same pass if it sits earlier in the copy. That is harmless, because a handler that has closed its UI returns false.

Re-entrancy needs a guard too. A natural handler pattern is "if nothing is open, just let the activity go back", written as a call to onBackPressed() from inside onBack(). Without protection that recurses into dispatchBack and the same handler forever. I keep a boolean dispatchingBack. When dispatchBack is entered while it is already set, it returns false right away, so the nested onBackPressed falls through to the default navigation. The flag is reset in a finally block so an exception thrown by a handler cannot leave back navigation stuck.

Registering the same handler twice would make it answer twice per dispatch. addBackHandler therefore ignores a handler that is already in the list, and it ignores null so the loop never hits a null entry. removeBackHandler simply removes, and removing something that was never added does nothing.

Lifetime is the remaining edge. A fragment that forgets to unregister would keep a handler referenced until the activity dies. The activity itself must not keep anything beyond its own destruction. onDestroy is final here and already runs super.onDestroy(), delegate.onDestroy() and cleanActivity(), in that order. I clear the handler list after cleanActivity(), so a subclass that removes its handlers there still finds them in place, and afterwards nothing is retained.

Here is what the common case looks like. A screen with no handlers and no override of onBackRequested gets a back-key press. Today that runs super.onBackPressed(). With the new lines, dispatchBack copies an empty list, skips the loop and returns onBackRequested(), which is false, so super.onBackPressed() runs exactly as before. The same holds for back(View): dispatchBack returns false and finish() runs. Callers see no difference, and neither do the two existing subclasses.

Now take a screen that registers one handler while a panel is open. The handler closes the panel and returns true, and returns false when no panel is open. First press with the panel open: today the activity pops the back stack or finishes and the panel vanishes with the screen. With the new lines, dispatchBack returns true and onBackPressed returns without calling super, so only the panel closes. Second press: the handler returns false, onBackRequested returns false and super.onBackPressed() runs as before.

Several comments have to change because the new lines would make them false. The comment on startActivity claims that onBackPressed adds nothing beyond super. It will now say that only startActivity and finish are plain pass-throughs and that onBackPressed consults the handlers first. The comment on back(View) will say that it offers the request to the handlers before finishing. The class header gains a sentence on back handling and lists onBackRequested among the hooks subclasses may override. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. With no handlers, both entry points behave exactly as today. The most recently added handler is asked first, and a true stops the dispatch before earlier handlers and before onBackRequested. A handler that calls onBackPressed() from inside onBack() reaches the default navigation without recursing. A handler that removes itself during onBack causes no exception. A further check is that handlers are gone after onDestroy, and that adding the same handler twice leads to a single call per dispatch.

@@ -4,8 +4,10 @@
  * each instance. Each lifecycle override runs the framework's super call first and then the
  * matching delegate step, so the delegate acts on an activity that has already been created,
  * started, resumed or destroyed. The class is abstract, and it leaves cleanActivity and
- * getActivity to subclasses. Subclasses may also override getPlacementId and the interstitial
- * hooks.
+ * getActivity to subclasses. Subclasses may also override getPlacementId, onBackRequested and the
+ * interstitial hooks. Back navigation from the hardware key and from layout back buttons is first
+ * offered to registered back handlers, most recent first, and then to onBackRequested; only when
+ * none of them consumes it does the default FragmentActivity navigation run.
  */
 package com.obnomex.shot.activities;
 
@@ -21,12 +23,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnomex.shot.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity implements RiddlePicActivity {
   /**
    * Built during field initialization with this, so the delegate exists before onCreate runs. It
    * is never reassigned, so it lives exactly as long as this activity.
    */
   private BaseActivityDelegate<RiddlePicActivity> delegate = new BaseActivityDelegate<RiddlePicActivity>(this);
+
+  /**
+   * Receives back navigation requests before the activity acts on them. A handler returns true
+   * when it has consumed the request, for example by closing a panel it owns, and false to let
+   * the next handler or the default navigation run.
+   */
+  public interface OnBackHandler {
+    boolean onBack();
+  }
+
+  /**
+   * Handlers in registration order. Dispatch walks them from the most recently added one, so the
+   * fragment or panel opened last gets the first chance to consume back.
+   */
+  private final List<OnBackHandler> backHandlers = new ArrayList<OnBackHandler>();
+
+  /**
+   * Set while dispatchBack runs, so a handler that calls onBackPressed itself falls through to
+   * the default navigation instead of being asked again.
+   */
+  private boolean dispatchingBack;
   
   public Tracker getTracker() {
     return delegate.getTracker();
@@ -85,8 +111,8 @@
   }
 
   /**
-   * This override and the finish and onBackPressed ones add nothing beyond super, so navigation
-   * behaves as in FragmentActivity.
+   * This override and the finish one add nothing beyond super, so those calls behave as in
+   * FragmentActivity. onBackPressed differs: it offers the request to the back handlers first.
    */
   @Override
   public void startActivity(Intent intent) {
@@ -111,6 +137,9 @@
 
   @Override
   public void onBackPressed() {
+    if (dispatchBack()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -119,6 +148,8 @@
     super.onDestroy();
     delegate.onDestroy();
     cleanActivity();
+    // Cleared last so subclasses can still unregister their own handlers in cleanActivity.
+    backHandlers.clear();
   }
 
   @Override
@@ -126,6 +157,10 @@
     return delegate.onCreateDialog(id);
   }
 
+  /**
+   * Leaves the screen through the delegate without consulting the back handlers, so it suits
+   * programmatic exits that an open panel must not veto.
+   */
   public void finishBack() {
     delegate.finishBack();
   }
@@ -148,9 +183,13 @@
 
   /**
    * The public void method taking a View matches the form Android requires for onClick handlers
-   * named in layout XML. It finishes directly, whereas finishBack goes through the delegate.
+   * named in layout XML. Like onBackPressed it first offers the request to the back handlers;
+   * when none consumes it, it finishes directly, whereas finishBack goes through the delegate.
    */
   public void back(View v) {
+    if (dispatchBack()) {
+      return;
+    }
     finish();
   }
 
@@ -209,6 +248,56 @@
   public void onUserStatsUpdated() {
   }
 
+  /**
+   * Registers a handler that is asked before back navigation happens. Adding a handler that is
+   * already registered, or null, has no effect.
+   */
+  public void addBackHandler(OnBackHandler handler) {
+    if (handler == null || backHandlers.contains(handler)) {
+      return;
+    }
+    backHandlers.add(handler);
+  }
+
+  /**
+   * Unregisters a handler. Removing one that was never added has no effect.
+   */
+  public void removeBackHandler(OnBackHandler handler) {
+    backHandlers.remove(handler);
+  }
+
+  /**
+   * Activity-level hook asked after every registered handler has declined. Return true to
+   * consume the back request. By default nothing is consumed.
+   */
+  protected boolean onBackRequested() {
+    return false;
+  }
+
+  /**
+   * Offers a back request to the handlers, most recently added first, and then to
+   * onBackRequested. Returns true if one of them consumed it. A nested call made from inside a
+   * handler returns false so that the default navigation runs.
+   */
+  protected boolean dispatchBack() {
+    if (dispatchingBack) {
+      return false;
+    }
+    dispatchingBack = true;
+    try {
+      // Copy first: a handler may remove itself or add another while consuming the request.
+      List<OnBackHandler> snapshot = new ArrayList<OnBackHandler>(backHandlers);
+      for (int i = snapshot.size() - 1; i >= 0; i--) {
+        if (snapshot.get(i).onBack()) {
+          return true;
+        }
+      }
+      return onBackRequested();
+    } finally {
+      dispatchingBack = false;
+    }
+  }
+
   public void addAdView(ViewGroup container, ViewGroup.LayoutParams params) {
     delegate.addAdView(container, params);
   }
